When a pull to refresh finds no mergeable orders, the list just goes blank while the merge bar and earlier selections stay. Show the usual "no unpaid orders to merge" message, hide the bar and forget those selections. Remove the message when a later refresh brings orders.

The refresh branch of handleOrderResult clears orderList and then looks only at whether object is null. With null it notifies the adapter, turns auto load-more off and removes the footer. The user is left with a list without rows and nothing explaining why. The merge bar stays as it was, and so does the set behind adapter.getSet(), so ids of orders that have just left the list can still be confirmed for a merge.

Take a user with ids 12 and 34 selected who refreshes after both have been paid. The reply counts as empty, so handleOrderResult gets null. Today the rows disappear, but the bar and both ids remain. With the new lines the set is emptied, layoutSure is hidden and blankView shows the empty text. A reply of "[]" is trickier: if isEmptyResponse does not catch it, it parses to a list of size 0, and today that takes the data branch and switches load-more back on. Checking the size as well sends it down the empty path. The order of calls suits this, since onResponse shows the bar before calling handleOrderResult, so hiding it there has the last word.

I reuse blankView and not a toast, because a toast vanishes and leaves the same bare list behind. I set the tip text each time, since a failed first load probably leaves its own wording in that view. The data branch has to hide blankView too, otherwise a refresh with rows would leave the message over them. The bar needs nothing extra there, because onResponse already shows it for any non-empty reply. The comment in onResponse claiming that nothing hides the bar again stops being true and needs rewording.

I clear the selection only when the refresh has no rows. Whether ids should survive a refresh that does return rows is a separate question. A test should pin down refreshes with null, with an empty list and with one row, checking the message, the bar and the set each time, and then an empty refresh followed by one with rows. It still has to be checked that the list can be pulled while blankView is showing; if not, its button is probably the way to try again.

@@ -277,8 +277,8 @@
                 if (VolleyManager.getInstance().isEmptyResponse(responseJson)) {
                     handleOrderResult(loadType, null);
                 } else {
-                    // Once any non-empty reply arrives the merge bar is shown, and nothing in this
-                    // code hides it again.
+                    // Any non-empty reply shows the merge bar. A refresh that ends up without rows
+                    // hides it again in handleOrderResult.
                     layoutSure.setVisibility(View.VISIBLE);
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<OrderList>>() {
@@ -355,7 +355,9 @@
                 if (!orderList.isEmpty()) {
                     orderList.clear();
                 }
-                if (object != null) {
+                if (object != null && ((List) object).size() > 0) {
+                    // An earlier empty result may have left the blank view over the list.
+                    blankView.setVisibility(View.GONE);
                     orderList.addAll((List<OrderList>) object);
                     adapter.notifyDataSetChanged();
                     // A refresh with data turns load-more back on, because onRefresh itself only
@@ -363,6 +365,12 @@
                     listView.setCanLoadMore(true);
                     listView.setAutoLoadMore(true);
                 } else {
+                    // Nothing is left to merge, so the old selection and the merge bar go too.
+                    adapter.getSet().clear();
+                    layoutSure.setVisibility(View.GONE);
+                    // The text is set again because a failed load may have replaced it.
+                    blankView.setTipText("当前没有未付款订单可以进行合并");
+                    blankView.setVisibility(View.VISIBLE);
                     // Notifies even with no data, so the cleared rows disappear from the screen.
                     adapter.notifyDataSetChanged();
                     listView.setAutoLoadMore(false);
